VideoMonitor is told which view shows the ad video when the wrapper is built and when a SurfaceView or TextureView is set through it. It is never told when that view stops showing the video. After the caller clears the view, or switches the player to a bare Surface or to another holder, VideoMonitor keeps observing a view the player no longer renders to. Its idea of what is on screen then drifts from reality. Whenever the reported view is detached or replaced, VideoMonitor should go back to observing the PlayerView given at wrap time.

Today the wrapper talks to VideoMonitor about views in only three places. The longer constructor calls registerProvidedView with the PlayerView handed to wrap. setVideoSurfaceView calls VideoMonitor.setView with the SurfaceView before attaching it. setVideoTextureView does the same with the TextureView. Every other video-output method forwards straight to wrappedPlayer and says nothing to VideoMonitor. That covers clearVideoSurface(), clearVideoSurfaceHolder, clearVideoSurfaceView, clearVideoTextureView, setVideoSurface and setVideoSurfaceHolder. The comment on setVideoSurfaceView even notes that clearVideoSurfaceView does not report anything.

The cause is the way the player's video output works. The player holds one output at a time, and attaching any new output replaces the old one. Once the caller detaches or replaces the view, VideoMonitor has been told about a view that no longer shows anything, and it is never corrected. Take this sequence: wrap(player, pv), then setVideoSurfaceView(sv1), then clearVideoSurfaceView(sv1). VideoMonitor hears about pv and then sv1, and after the clear it still holds sv1 while the player renders nowhere. Likewise, setVideoTextureView(tv) followed by setVideoSurface(s) leaves VideoMonitor watching tv while frames go to s. A monitor that decides visibility or viewability from that view will be wrong for the rest of the wrapper's life.

Ideally I would tell VideoMonitor "no view". The only view-related calls this class makes are registerProvidedView with a PlayerView and setView with a SurfaceView or a TextureView, and I do not want to depend on how either treats null. The one view the wrapper always knows is the PlayerView given to wrap. It is also what VideoMonitor observes before any surface view is set. Going back to it therefore restores the construction-time state, and that is the state VideoMonitor already handles.

So the wrapper needs to remember two things: the PlayerView from wrap, and the SurfaceView or TextureView it last reported, if any. wrappedPlayer is final and assigned in the base constructor. The PlayerView only arrives in the constructor that chains with this(...), and Java will not let that constructor assign a final field the chained one leaves unassigned. So providedView is a plain private field, set right after registerProvidedView. The reported view is held as an android.view.View, which needs one new import. It starts as null, which means "VideoMonitor observes the provided view".

I put the bookkeeping into a few private helpers so the rules are not repeated. reportSurfaceView and reportTextureView call VideoMonitor.setView with the typed view, exactly as the setters do now, and record it. They stay typed because setView is only called with those two static types today, and I should not assume an overload that takes a View. restoreProvidedView does nothing when no view is recorded. Otherwise it logs, clears the record and calls registerProvidedView(wrappedPlayer, providedView). isReportedHolder says whether a SurfaceHolder belongs to the recorded SurfaceView. It checks by identity against that view's getHolder().

Each video-output method then gets a clear rule. clearVideoSurface() with no argument drops every output, so after forwarding it restores. clearVideoSurfaceView and clearVideoTextureView restore only when the argument is the recorded view, because the player ignores a clear call for an output it is not using. clearVideoSurfaceHolder restores only when the holder is the recorded SurfaceView's own holder. setVideoSurface always restores, because a bare Surface replaces whatever view was attached. setVideoSurfaceHolder restores unless the holder belongs to the recorded SurfaceView, since in that case the same view still shows the video. clearVideoSurface(Surface) stays a plain forwarder. No view is recorded for a bare Surface, since setting one already restored the provided view.

Order matters for the setters. The existing comment promises that VideoMonitor hears about a new view before the wrapped player attaches to it, and I keep that for setVideoSurfaceView and setVideoTextureView. For the clear methods and the Surface and holder setters, I forward to the player first and then restore, so VideoMonitor moves back to the PlayerView only once the player has actually let go of the old view.

A null argument to setVideoSurfaceView or setVideoTextureView is the library's way of detaching. Today that null is passed to VideoMonitor.setView unchanged. With the new helpers, null goes through restoreProvidedView instead. That makes the behaviour consistent with the clear methods and keeps null out of VideoMonitor. If nothing was recorded, the call does nothing, because VideoMonitor is already observing the provided view.

There is one thing I cannot settle from here: whether registerProvidedView is safe to call more than once for the same player. It is probably written to replace the observed view rather than add a second one, since the name suggests a setter-like registration. That still has to be checked against VideoMonitor. The guard in restoreProvidedView at least keeps repeat calls to real transitions away from the provided view, never one per method call.

I considered a different approach: track every Surface and SurfaceHolder too, and report them in some form. VideoMonitor has no call that takes them, and a Surface has no view to measure, so tracking them would only add state nobody reads. I also considered reporting the PlayerView eagerly on every output change. That would call registerProvidedView on each setter even when nothing changed, and it would break the ordering the setters already promise.

There are a few edge cases. A PlayerView set up with the wrapper as its player probably attaches its own internal SurfaceView through getVideoComponent().setVideoSurfaceView. Since getVideoComponent returns this, that view is recorded like any other, and detaching it later falls back to the PlayerView itself, which is a sensible outcome. If the caller passes a null PlayerView to wrap, restoring repeats exactly the registration made at construction, so nothing new is introduced. Clearing a view that was never reported leaves VideoMonitor alone, just as the player leaves its output alone. None of this touches prepare, playback or release, and the getters still read wrappedPlayer directly.

Two comments become false and need mending: the one on setVideoSurface, which says nothing is reported, and the one on setVideoSurfaceView, which says clearing does not report. The class header also gains a sentence on the view bookkeeping.

A test should use a mocked VideoMonitor and a mocked player. After wrap(player, pv), setVideoSurfaceView(sv1) and clearVideoSurfaceView(sv1), registerProvidedView(player, pv) should be called exactly twice: once at construction and once on the clear. After setVideoSurfaceView(sv1) and clearVideoSurfaceView(sv2), only the construction call should have happened. setVideoSurfaceHolder(sv1.getHolder()) should not restore, while setVideoSurfaceHolder with a foreign holder should. setVideoTextureView(tv) followed by setVideoSurface(s) should restore once. setVideoSurfaceView(null) on a fresh wrapper should call neither setView nor registerProvidedView.

@@ -6,6 +6,11 @@
  * straight to wrappedPlayer. Calls that drive playback (prepare, setPlayWhenReady, stop, the
  * message senders and release) go to VideoMonitor together with the wrapped player instead. Debug
  * logging appears only when AdInternalSettings.isDebugBuild() is true.
+ *
+ * The wrapper also keeps VideoMonitor's view in step with the wrapped player's video output. A
+ * SurfaceView or TextureView set through it replaces the PlayerView as the observed view. Once that
+ * view is detached, cleared or replaced by a bare Surface or an unrelated holder, VideoMonitor is
+ * pointed back at the PlayerView given to wrap.
  */
 package com.facebook.ads;
 
@@ -16,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import com.facebook.ads.internal.views.a;
 import com.facebook.ads.internal.settings.AdInternalSettings;
@@ -62,6 +68,16 @@
      * directly.
      */
     private final SimpleExoPlayer wrappedPlayer;
+    /**
+     * The PlayerView handed to wrap. VideoMonitor observes it from construction until a SurfaceView
+     * or TextureView is set through this wrapper, and again after that view stops showing video.
+     */
+    private PlayerView providedView;
+    /**
+     * The SurfaceView or TextureView last reported to VideoMonitor through this wrapper, or null
+     * while VideoMonitor observes providedView.
+     */
+    private View reportedView;
 
     /**
      * Base constructor that both paths run. It registers the player with VideoMonitor before
@@ -90,6 +106,7 @@
     private SimpleExoPlayerFBWrapper(RenderersFactory renderersFactory, TrackSelector trackSelector, SimpleExoPlayer exoPlayer, PlayerView playerView) {
         this(renderersFactory, trackSelector, exoPlayer);
         VideoMonitor.registerProvidedView(this.wrappedPlayer, playerView);
+        this.providedView = playerView;
     }
 
     /**
@@ -103,6 +120,55 @@
     }
 
     /**
+     * Reports a SurfaceView before the wrapped player attaches to it. A null view detaches the
+     * player's output, so VideoMonitor goes back to providedView instead.
+     */
+    private void reportSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            restoreProvidedView();
+            return;
+        }
+        VideoMonitor.setView(this.wrappedPlayer, surfaceView);
+        this.reportedView = surfaceView;
+    }
+
+    /**
+     * Same rule as reportSurfaceView, for a TextureView.
+     */
+    private void reportTextureView(TextureView textureView) {
+        if (textureView == null) {
+            restoreProvidedView();
+            return;
+        }
+        VideoMonitor.setView(this.wrappedPlayer, textureView);
+        this.reportedView = textureView;
+    }
+
+    /**
+     * True when the holder belongs to the SurfaceView last reported, so attaching it keeps the
+     * video in that view and clearing it takes the video out of that view.
+     */
+    private boolean isReportedHolder(SurfaceHolder surfaceHolder) {
+        return surfaceHolder != null
+                && this.reportedView instanceof SurfaceView
+                && ((SurfaceView) this.reportedView).getHolder() == surfaceHolder;
+    }
+
+    /**
+     * Points VideoMonitor back at the PlayerView given to wrap once the view reported through this
+     * wrapper no longer shows the video. Does nothing while no such view is reported, so
+     * VideoMonitor is not told again about the view it already observes.
+     */
+    private void restoreProvidedView() {
+        if (this.reportedView == null) {
+            return;
+        }
+        logDebug("Restoring provided view: " + this.providedView);
+        this.reportedView = null;
+        VideoMonitor.registerProvidedView(this.wrappedPlayer, this.providedView);
+    }
+
+    /**
      * Public entry point. The renderer factory and adaptive track selector built here only feed
      * the superclass instance, while the exoPlayer passed in is the one that plays. The declared
      * return type is SimpleExoPlayer, so call sites can swap it in without changing their types.
@@ -201,6 +267,8 @@
     @Override
     public void clearVideoSurface() {
         this.wrappedPlayer.clearVideoSurface();
+        // Every output is dropped, so no reported view shows the video any more.
+        restoreProvidedView();
     }
 
     @Override
@@ -210,17 +278,27 @@
 
     @Override
     public void clearVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+        boolean reported = isReportedHolder(surfaceHolder);
         this.wrappedPlayer.clearVideoSurfaceHolder(surfaceHolder);
+        if (reported) {
+            restoreProvidedView();
+        }
     }
 
     @Override
     public void clearVideoSurfaceView(SurfaceView surfaceView) {
         this.wrappedPlayer.clearVideoSurfaceView(surfaceView);
+        if (surfaceView != null && surfaceView == this.reportedView) {
+            restoreProvidedView();
+        }
     }
 
     @Override
     public void clearVideoTextureView(TextureView textureView) {
         this.wrappedPlayer.clearVideoTextureView(textureView);
+        if (textureView != null && textureView == this.reportedView) {
+            restoreProvidedView();
+        }
     }
 
     /**
@@ -632,36 +710,47 @@
     }
 
     /**
-     * A bare Surface has no view object, so unlike the SurfaceView and TextureView setters,
-     * nothing is reported to VideoMonitor.
+     * A bare Surface has no view object, so unlike the SurfaceView and TextureView setters, no new
+     * view is reported. The surface replaces any view reported earlier, so VideoMonitor goes back
+     * to the PlayerView given to wrap.
      */
     @Override
     public void setVideoSurface(Surface surface) {
         logDebug("setVideoSurface");
         this.wrappedPlayer.setVideoSurface(surface);
-    }
-
+        restoreProvidedView();
+    }
+
+    /**
+     * A holder from the reported SurfaceView keeps the video in that view. Any other holder
+     * replaces it, so VideoMonitor goes back to the PlayerView given to wrap.
+     */
     @Override
     public void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
         logDebug("setVideoSurfaceHolder");
+        boolean reported = isReportedHolder(surfaceHolder);
         this.wrappedPlayer.setVideoSurfaceHolder(surfaceHolder);
-    }
-
-    /**
-     * VideoMonitor is told of the view before the wrapped player attaches to it.
-     * clearVideoSurfaceView does not report the view to VideoMonitor.
+        if (!reported) {
+            restoreProvidedView();
+        }
+    }
+
+    /**
+     * VideoMonitor is told of the view before the wrapped player attaches to it. A null view
+     * detaches the output, and clearing the reported view later through clearVideoSurfaceView or
+     * a matching holder points VideoMonitor back at the PlayerView given to wrap.
      */
     @Override
     public void setVideoSurfaceView(SurfaceView surfaceView) {
         logDebug("setVideoSurfaceView");
-        VideoMonitor.setView(this.wrappedPlayer, surfaceView);
+        reportSurfaceView(surfaceView);
         this.wrappedPlayer.setVideoSurfaceView(surfaceView);
     }
 
     @Override
     public void setVideoTextureView(TextureView textureView) {
         logDebug("setVideoTextureView");
-        VideoMonitor.setView(this.wrappedPlayer, textureView);
+        reportTextureView(textureView);
         this.wrappedPlayer.setVideoTextureView(textureView);
     }
 
